`convert` caches colour-space transforms under a key that packs the source id into the low 6 bits and the destination id above them. Only negative ids skip the cache. An id above 63 spills into the destination's bits. Two different pairs of spaces can then share one cache entry, and the later pair silently gets the earlier pair's transform. For example, source 64 with destination 0 collides with source 0 with destination 1. The conversion should always use the transform for the actual pair of spaces. Any pair that cannot be keyed without ambiguity should skip the cache.

The `convert` method gets the colour's own space through `getColorSpace` and reads the two ids from the `c` field of each space. It then decides whether to go through the shared transform cache. The only test today is `(sourceId | destinationId) < 0`, which is true exactly when either id is negative. In that case a fresh transform comes from `ColorHelpers.connect` on every call. In every other case it computes `sourceId | destinationId << 6` as the key. It looks that key up in `ColorSpaceConnectors.connectors` and stores a new transform under it on a miss.

That key is only unique while `sourceId` fits in the low 6 bits. `<<` binds tighter than `|`, so the destination id is shifted first and the source id is ORed into bits 0 to 5. A source id of 64 or more has bits at position 6 and above. Those bits land on top of the destination's bits, and the OR merges them instead of keeping them apart. A destination id below 2^26 is harmless for uniqueness on its own, since it only moves further up; beyond that, the shift drops its high bits out of the int. The source side is where the overlap happens.

Take source 64 with destination 0: the key is 64 | 0, which is 64. Now take source 0 with destination 1: the key is 0 | (1 << 6), which is also 64. Whichever pair is converted first stores its transform under 64. The second pair finds a non-null entry and applies that transform to its own colour. The result is a wrong colour with no error. Another case: source 65 with destination 1 gives 65 | 64 = 65, the same as source 1 with destination 1.

Nothing in this method bounds the ids from above. The packed colour itself can only carry ids 0 to 63, because `getColorSpace` masks with `0x3F`. So the source space is probably always in range when it comes from a packed colour. But `destination` is any space object the caller passes in, and its `c` can be anything the space type allows. Ids are probably kept within 63 wherever spaces are created. This method, however, writes into a process-wide table that every later conversion reads. It should not quietly depend on a rule it never checks, because one stray entry poisons all later lookups for that key.

The fix I want is narrow. A pair of ids may use the cache only when both lie in 0..63. Every other pair takes the path negative ids already take: a transform built fresh by `ColorHelpers.connect` and not stored. Correctness then no longer depends on where ids come from. For ordinary spaces the cost does not change at all.

The existing test uses the sign bit of an OR to cover both ids at once, and the same idea extends cleanly. `((sourceId | destinationId) & ~0x3F) != 0` is true exactly when either id has any bit set outside the low six. That includes the sign bit, so negative ids still skip the cache as before, and ids of 64 or more now skip it too. I prefer this over four separate comparisons. It matches the file's bit-level style and keeps the check on one line. It also ties the bound directly to the 6-bit shift used in the key, so the two cannot drift apart.

I considered widening the key instead, for example shifting the destination by more bits or combining the ids into a long. That would keep caching for large ids. But `SwissHashTable.get` and `put` are called here with an int key, and I don't want to rely on how that table hashes or sizes itself. Ids above 63 cannot be packed into a colour anyway, so they are at most a rare destination-only case. Rebuilding their transform per call is an acceptable cost. It is also exactly what negative ids already pay.

For ids inside the range, nothing changes. The key is computed the same way, stays within 12 bits, and lookups and insertions behave as today. Colours converted between the usual spaces hit the same cache entries as before. For negative ids the behaviour is also unchanged, since they fail the new test just as they failed the old one.

Two worked inputs make the difference clear. Source 0 to destination 1 under both versions: 0 | 1 is 1, and 1 & ~0x3F is 0. So the cache is used under key 64 and the transform comes from `connect(source, destination)` for that pair. Now take source 64 to destination 0. Today it passes the negativity test, uses key 64 and may get back the 0-to-1 transform if that was cached first. Under the new test, 64 & ~0x3F is 64, which is non-zero. So `connect` builds the right transform for this pair and the cache is never touched.

The comments have to follow the logic. The comment on the `if` currently explains only the sign-bit trick, so it must say that any bit outside the low six sends the pair to the uncached path. The short comment on the key should state why the key is now unambiguous. The Javadoc on `convert` says the transform is cached "when both space ids are non-negative", which becomes false. It should say both ids must lie in 0 to 63. The class comment says `convert` works "through cached transforms", and I'll qualify that the same way so it does not overstate the caching.

No caller needs to change. `convert` keeps its name, parameters and return type. For every id pair that was cached correctly before, it returns the same value. The only observable difference is for pairs involving an id above 63, which now get their own correct transform instead of one left in the table by another pair.

A test should pin the collision down directly. Register or fake a destination whose `c` is 64 and convert a colour from space 0 into it. Then convert another colour from space 0 into space 1 and check that each result equals what a transform from `ColorHelpers.connect` for that exact pair produces. Run it in both orders, because the bug depends on which pair fills the entry first. The test should also check that a pair inside the range still stores exactly one entry under `sourceId | destinationId << 6`, and that negative ids still leave the table untouched.

@@ -4,7 +4,8 @@
  * channels with alpha highest; any other id stores red, green and blue as 16-bit half floats and
  * alpha as a 10-bit field. The static getters each unpack one channel, copy and colorToString
  * rebuild or print a color from those getters, and convert re-encodes a color for another space
- * through cached transforms. An instance only wraps the long for equality, hashing and printing.
+ * through transforms, cached only when both space ids fit in 6 bits. An instance only wraps the
+ * long for equality, hashing and printing.
  */
 package unnamed;
 
@@ -57,8 +58,10 @@
 
     /**
      * Looks up the color's own space, gets a transform from ColorHelpers.connect for the pair of
-     * spaces and applies it. When both space ids are non-negative the transform is cached in
-     * ColorSpaceConnectors.connectors and reused; otherwise a new one is built on every call.
+     * spaces and applies it. When both space ids lie in 0..63 the transform is cached in
+     * ColorSpaceConnectors.connectors and reused; otherwise (a negative id, or one that does not
+     * fit in 6 bits and would collide with another pair in the packed key) a new one is built on
+     * every call.
      */
     public static final long convert(final long color, final androidx.compose.ui.graphics.colorspace.a destination) {
         final androidx.compose.ui.graphics.colorspace.a colorSpace = getColorSpace(color);
@@ -66,12 +69,14 @@
         final int sourceId = colorSpace.c;
         final int destinationId = destination.c;
         ColorTransform colorTransform;
-        // An OR of two ints is negative exactly when either one is, so one test covers both ids.
-        if ((sourceId | destinationId) < 0) {
+        // An OR of two ints has a bit outside the low 6 exactly when either id does, so one test
+        // covers both ids: negative ids set the sign bit, and ids of 64 or more would spill into
+        // the destination's bits of the key and share an entry with a different pair.
+        if (((sourceId | destinationId) & ~0x3F) != 0) {
             colorTransform = ColorHelpers.connect(colorSpace, destination);
         } else {
             final SwissHashTable swissHashTable = ColorSpaceConnectors.connectors;
-            // both ids packed into one cache key
+            // both ids packed into one cache key; each fits in 6 bits here, so the key is unique
             final int key = sourceId | destinationId << 6;
             Object obj = swissHashTable.get(key);
             if (obj == null) {
